Commute days are stored as one bit mask, so anyone who wants to know whether a single day is selected, or to switch one day on or off, must do the bit arithmetic themselves. Add per-day query and toggle support that leaves the other days untouched.

Today the week setting is exposed only as a whole int. `getWeek` returns `mWeek` and `setWeek` overwrites it. The default `DEF_WEEK` is `0b01111100`, which has five bits set. The program already reads the mask as a whole through `getWeek`. A settings screen that toggles one day at a time has to read the mask, shift, mask and write it back. That is easy to get wrong, for example by dropping the other days when only one is meant to change.

I keep the stored format exactly as it is. The mask is probably persisted and read elsewhere, so changing the representation, for example to a set of days, is out of the question. I also do not tie the new methods to a particular calendar numbering. The class never says which bit means which day. The methods therefore take a bit position in the mask, and the caller's existing interpretation stays in charge. `getWeek` and `setWeek` keep their behaviour.

For the edge cases, a bit position outside 0 to `Integer.SIZE - 1` cannot be represented in an int mask. In Java, `1 << n` would silently wrap the shift distance, so such a position has to be rejected. The query returns false for it. The setter ignores it and logs a warning through `LogM.logWarning`, which the class already uses. Bit 31 is allowed; it only makes the int negative, and the `!= 0` test still handles it correctly. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged.

With the default mask of 124 (`0b01111100`), querying position 2 gives true and position 0 gives false. Clearing position 2 leaves 120 (`0b01111000`), and the other four bits stay set. Setting position 0 on the default gives 125. Querying position 40 gives false, and setting it leaves the mask at 124. A test should pin down each of these, and also that `getWeek` reflects every toggle.

@@ -136,6 +136,19 @@
         return mWeek;
     }
 
+    /**
+     * Checks a single day in the week mask.
+     *
+     * @param dayBit bit position in the week mask
+     * @return true if that bit is set; false for positions that do not fit in the mask
+     */
+    public boolean isWeekDaySelected(int dayBit) {
+        if (dayBit < 0 || dayBit >= Integer.SIZE) {
+            return false;
+        }
+        return (mWeek & (1 << dayBit)) != 0;
+    }
+
     public String getWorkCountry() {
         return mWorkCountry;
     }
@@ -228,6 +241,24 @@
         mWeek = week;
     }
 
+    /**
+     * Switches a single day in the week mask on or off, leaving the other days unchanged.
+     *
+     * @param dayBit bit position in the week mask
+     * @param selected true to set the bit, false to clear it
+     */
+    public void setWeekDaySelected(int dayBit, boolean selected) {
+        if (dayBit < 0 || dayBit >= Integer.SIZE) {
+            LogM.logWarning(TAG, "invalid week day bit " + dayBit);
+            return;
+        }
+        if (selected) {
+            mWeek |= 1 << dayBit;
+        } else {
+            mWeek &= ~(1 << dayBit);
+        }
+    }
+
     public void setWorkCountry(String workLocation) {
         mWorkCountry = workLocation;
     }
